The support screen can only be preselected in two fixed ways, through the price extra and the bug report extra. Other screens that open it cannot pick a specific issue type or user type, or pass their own starting message, so users have to fill those in by hand. Callers should be able to pass an issue type position (`support_issue_type`), a user type position (`support_user_type`) and a message text (the standard text extra). Invalid positions should be ignored.

Right now `onCreate` fills both spinners from the current-locale arrays and then looks at exactly two launch extras. A non-empty `motiv_price` selects issue index 1 and user type index 2, and also sets the "need an extension" message. A bug report extra selects index 1 in both spinners. Any other caller gets position 0 in both spinners, which is the prompt entry that `validate` rejects, and an empty message. There is no general way for a caller to say which kind of request it is raising.

I want two public constants for int extras that hold a position in the localized arrays. Positions fit because `validate` and `sendWhatsappMessage` already map the localized label to the English one by index. A position therefore means the same entry in every language, while a label string would differ per locale. For the message I reuse `Intent.EXTRA_TEXT` rather than invent a key, since it is the platform's usual way to hand over text.

The new handling sits right after the existing price and bug report branch, so explicit extras override those defaults. With both `motiv_price` and a user type of 3, the issue stays at 1 from the price branch and the user type becomes 3. A non-empty `EXTRA_TEXT` replaces the prefilled extension message. The bug report text is not affected, because `validate` still appends it to whatever the message holds when it sends.

The bounds need care. I accept only positions greater than 0 and smaller than the list size. A missing extra reads as -1, and 0 would just select the prompt again. Anything at or past `typeList.size()` or `whoim.size()` would make `setSelection` point outside the adapter. Out-of-range values leave the current selection untouched instead of failing. For the message I use `TextUtils.isNotNull`, the same check the file already applies to account strings, so an empty text does not wipe a prefilled message.

Take as an example a caller that passes `support_issue_type` = 3, where the issue array has more than three entries. Today the extra is ignored, the spinner stays at 0, and submitting shows "please select issue type". After the change the spinner shows entry 3, and `validate` sends the English entry at index 3. If the value is 0 or larger than the list, the spinner stays where it was before in both cases. The two existing callers start the activity without extras, so nothing changes for them. A test should pin down that valid positions are selected, that 0, negative and too-large positions are ignored, that the extras take precedence over the price defaults, and that an empty `EXTRA_TEXT` keeps the prefilled message.

@@ -52,6 +52,13 @@
 import org.json.JSONObject;
 
 public class SupportActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extras holding a position in the localized issue type and user type arrays.
+     * Position 0 is the prompt entry and is ignored, as are positions past the end of the array.
+     */
+    public static final String EXTRA_ISSUE_TYPE = "support_issue_type";
+    public static final String EXTRA_USER_TYPE = "support_user_type";
 
     /**
      * The views are bound in onCreate. The four contact fields and their input layouts are then
@@ -135,6 +142,23 @@
             iamSpinner.setSelection(1);
         }
 
+        // Explicit extras override the defaults above. Positions must lie after the prompt entry
+        // and inside the list; any other value leaves the current selection as it is.
+        int issueIndex = getIntent().getIntExtra(EXTRA_ISSUE_TYPE, -1);
+        if (issueIndex > 0 && issueIndex < typeList.size()) {
+            typeSpinner.setSelection(issueIndex);
+        }
+        int userIndex = getIntent().getIntExtra(EXTRA_USER_TYPE, -1);
+        if (userIndex > 0 && userIndex < whoim.size()) {
+            iamSpinner.setSelection(userIndex);
+        }
+        // A non-empty text extra replaces any prefilled message. A bug report is still appended
+        // to it in validate.
+        String presetMessage = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isNotNull(presetMessage)) {
+            msg.setText(presetMessage);
+        }
+
         // The submit button and the save menu item both go through validate.
         submit.setOnClickListener(v -> validate());
 
